A user who picks four or five stars on a phone whose maker has its own app store is sent only to that store. If the store is missing, disabled or too old, two of the three maker-specific routes let the failed launch escape from the submit handler, and the third closes the dialog with nothing opened. In those cases, open the ordinary store link that other phones already get, with the same "later" bookkeeping as on those phones. Phones whose own store opens correctly must behave as they do today.

The branch that sends a happy user to a store is `goToAppMarket`. It looks at the device and picks one of four routes: three pinned to a particular vendor's store package, and a last one that opens a plain market link any installed store can answer. The choice rests mainly on who made the phone. Nothing asks afterwards whether the chosen store actually opened, so a phone with the right maker and the wrong set of apps ends up badly.

The first two vendor routes launch from the host activity with no try around the call. When no activity matches a pinned intent, Android throws `ActivityNotFoundException`, and here it leaves `goToAppMarket` before the auto-mode bookkeeping and before `dismiss()`. Unless something further up catches it, which I doubt, the app goes down at the moment the user agrees to praise it. The generic route already guards against exactly this exception, so the risk is understood in the same method and simply not covered in the other branches.

The third vendor route fails more quietly. Its opener catches every exception, prints it and returns nothing, so `goToAppMarket` cannot tell a launch from a failure. The dialog closes and the user sees no store. That is gentler than a crash, but the rating is lost all the same.

The second route has an extra way to fail. It wants a store version of at least 84000 and checks two candidate packages in order. If neither qualifies, the package name becomes an empty string and the launch goes ahead regardless. An intent pinned to an empty package probably matches nothing, so a known negative answer is turned into an exception. The code has already worked out that there is no suitable store at that point; it just has no way to act on it.

The common cause is that no route reports its outcome. So I give `goToAppMarket` a local `opened` that starts false and is assigned by each vendor branch. After the branches, if it is still false, the generic link is opened. A phone with no vendor branch never assigns it and therefore reaches the generic link as before, which lets me drop the final else without treating those phones specially.

The alternative the code suggests is to wrap each vendor launch in its own try and call the generic link from each catch. That works, but it spreads the fallback over three handlers, and the too-old-store case would need a fourth call because it should not attempt a launch at all. Another option is to ask the package manager up front whether the intent resolves. That answer can be affected by package visibility rules on newer Android versions, and a launch may still fail after a positive answer, so trying and reacting is the more dependable order.

For the first two routes I add one helper, `openVendorMarket`, which launches from the host activity and returns whether that worked. They differ today in that one calls `startActivity` and the other `startActivityForResult` with 100. A negative request code makes the second method behave like the first, so a single call covers both, with -1 for the route that wants no result. The value 100 has to stay, since the host activity may well react to it; that should be confirmed there, but keeping it means nothing depends on the answer.

The helper catches `SecurityException` alongside `ActivityNotFoundException`. A store can be installed and still refuse to have its page started from outside, and to the user that is the same as a missing store. I do not go as far as catching every exception there, because a programming mistake in building the intent should still surface. The third opener already catches everything, and I leave that breadth alone; it only gains a return value of true or false.

For the version check I replace the nested conditional with `findMarketPackage`, which walks the candidates in order and returns the first one at or above the minimum, or null. Take the first candidate missing, reported as -1, and the second at 90000. The present lines select the second and launch it with request code 100, and so do the new ones. At exactly 84000 a candidate qualifies both before and after.

Now take the first candidate missing and the second at 83999. Today the package becomes the empty string, the launch is attempted and most likely throws, and `dismiss()` is never reached. With the new lines `findMarketPackage` returns null, `openVendorMarket` is not called, `opened` is false and the market link for this app opens. The null test has to come before the launch, because an intent whose package is null is not pinned at all and could be offered to any app that claims that scheme.

The bookkeeping needs care. In the present lines only the generic branch sets `isClickMenuButton`, so after a vendor route `onDismiss` still records the "later" time in auto mode. I move that assignment into `openGenericMarket` together with the launch, so the flag follows the page that is really used. A successful vendor launch leaves it unset, exactly as now. A vendor phone that falls back is treated like any other phone on the generic link.

That does shift one result on the third route. When its store fails today in auto mode, the dialog closes and the "later" time is recorded; after the change the fallback sets the flag and that time is not recorded. I think this is right, because the user now gets a store page, and having two kinds of bookkeeping for the same page would be hard to explain. The call to `setClickNextOrGoodMark(true)` stays where it is and runs in auto mode whichever page opens.

If the generic link finds no store either, the behaviour is what phones without a vendor branch have now: the exception is logged, the flag is set and the dialog closes. I leave that alone, since a message for that case would need wording of its own. On compatibility, the opener for the third vendor is public and goes from returning nothing to returning a boolean, so an existing call that ignores the result still compiles. The rest of the program creates this dialog through `newInstance`, which this does not touch.

Tests should pin the outcome per route. With the vendor store present, exactly one intent is started, pinned to that store, and the flag stays unset; the second route still uses code 100. With a launch that throws `ActivityNotFoundException`, the generic market intent follows and the dialog is dismissed. For the version check, 83999 and 84000 on either candidate are the values worth fixing, plus both candidates qualifying, where the first must win. A device with no vendor branch should start only the generic intent.

@@ -3,6 +3,8 @@
  * or to an app store page, depending on how many stars were chosen. newInstance stores the isAuto
  * argument, onViewCreated reads it and wires the rating bar, updateRating keeps a whole-star
  * rating, and onSubmitClick compares that rating against 4 to pick goToFeedback or goToAppMarket.
+ * goToAppMarket tries the device maker's own store first and uses the generic store link when that
+ * store cannot be opened.
  * The field isClickMenuButton is shared between the button handlers and onDismiss. nextAgain,
  * goToFeedback and the generic-store path of goToAppMarket set it, so onDismiss can skip recording
  * a "remind later" time. Any other dismissal, such as a touch outside in auto mode, records that
@@ -94,6 +96,19 @@
 
     //是否是自动弹出的评价弹窗
     private boolean isAuto = false;
+
+    /**
+     * Lowest store version that findMarketPackage accepts; an older store counts as missing.
+     */
+    private static final long MIN_COMMENT_MARKET_VERSION = 84000;
+    /**
+     * A negative request code makes startActivityForResult behave like a plain startActivity.
+     */
+    private static final int REQUEST_CODE_NONE = -1;
+    /**
+     * Any result for this code goes to the host activity, not to this fragment.
+     */
+    private static final int REQUEST_CODE_MARKET_COMMENT = 100;
 
     @Override
     @Nullable
@@ -296,44 +311,36 @@
     }
 
 
+    /**
+     * Tries the device maker's own store first. When that store is missing, too old or refuses to
+     * open, or when the device has no branch of its own, the generic store link is opened instead.
+     */
     public void goToAppMarket() {
+        // Stays false on devices without a vendor branch, which sends them to the generic link.
+        boolean opened = false;
         if (RomUtils.isVivoDevice()) {
             // On the RomUtils.isVivoDevice() path the intent is pinned to that store's package and
             // carries an extra query parameter.
             Uri uri = Uri.parse("market://details?id=" + getContext().getPackageName() + "&th_name=need_comment");
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             intent.setPackage("com.bbk.appstore");
-            getActivity().startActivity(intent);
+            opened = openVendorMarket(intent, REQUEST_CODE_NONE);
         } else if (isOppo()) {
             Uri uri = Uri.parse("oaps://mk/developer/comment?pkg=" + getContext().getPackageName());
             //优先使用 com.oppo.market，其版本不足时使用 com.heytap.market
-            String heytapPackage = getAppVersionCode(getActivity(), "com.heytap.market") < 84000 ? "" : "com.heytap.market";
-            // Traced: com.oppo.market is used if its version is at least 84000; otherwise
-            // com.heytap.market is used if it reaches 84000; otherwise the package is an empty
-            // string. For example, oppo market missing (-1) and heytap at 90000 selects heytap.
-            String PACKAGE_NAME = getAppVersionCode(getActivity(), "com.oppo.market") >= 84000 ? "com.oppo.market" : heytapPackage;
+            String marketPackage = findMarketPackage("com.oppo.market", "com.heytap.market");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setPackage(PACKAGE_NAME);
+            intent.setPackage(marketPackage);
             intent.setData(uri);
-            // Started from the host activity with request code 100, so any result goes to that
-            // activity, not to this fragment.
-            getActivity().startActivityForResult(intent, 100);
+            // A null package would leave the intent unpinned, so it is never started in that case.
+            opened = marketPackage != null && openVendorMarket(intent, REQUEST_CODE_MARKET_COMMENT);
         } else if (isHuawei()) {
-            openHuaweiMarket();
-        } else {
-            try {
-                Uri uri = Uri.parse("market://details?id=" + ViHomeApplication.getInstance().getPackageName());
-                Intent intent = new Intent("android.intent.action.VIEW", uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                MyLogger.commLog().e(e);
-            }
-            // Only this branch sets the flag, so after the other store branches onDismiss still
-            // records the "later" time when isAuto is true.
-            isClickMenuButton = true;
+            opened = openHuaweiMarket();
+        }
+        if (!opened) {
+            openGenericMarket();
         }
         if (isAuto) {
             LaunchMarkStore.setClickNextOrGoodMark(true);
@@ -375,10 +382,55 @@
 
 
     /**
+     * Returns the first of the given store packages whose installed version is at least
+     * MIN_COMMENT_MARKET_VERSION, or null when none of them qualifies.
+     */
+    @Nullable
+    private String findMarketPackage(String... pkgNames) {
+        for (String pkgName : pkgNames) {
+            if (getAppVersionCode(getActivity(), pkgName) >= MIN_COMMENT_MARKET_VERSION) {
+                return pkgName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts a store page from the host activity and tells whether it could be started; a store
+     * that is missing or refuses the launch gives false.
+     */
+    private boolean openVendorMarket(Intent intent, int requestCode) {
+        try {
+            getActivity().startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            MyLogger.commLog().e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens this app's page through the plain market link, in whichever store answers it.
+     */
+    private void openGenericMarket() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + ViHomeApplication.getInstance().getPackageName());
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MyLogger.commLog().e(e);
+        }
+        // Only the generic link sets the flag, so after a vendor store has opened onDismiss still
+        // records the "later" time when isAuto is true.
+        isClickMenuButton = true;
+    }
+
+    /**
      * Opens a fixed app-store link pinned to the store package; any exception is printed and
-     * swallowed, so the caller always goes on to dismiss.
-     */
-    public void openHuaweiMarket() {
+     * reported as false, so the caller can go on to the generic link.
+     */
+    public boolean openHuaweiMarket() {
         try {
             Uri uri = Uri.parse("market://com.huawei.appmarket.applink?appId=YOUR_HUAWEI_APP_ID");
 
@@ -386,8 +438,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.huawei.appmarket");
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
